In the callback dispatcher's `invoke`, ten cases take one of just three argument types: `ForgetPasswordState`, `HttpRequestBuilder` or `HistoryState`. Each case repeats the same cast. Which selectors belong together is recorded only in comments listing case numbers, or not at all for the history cases, and selector 17 sits far from the two others it is said to match. Please make the shared argument type visible in the code itself, with one cast per group, so the grouping cannot drift from a hand-kept comment. Every selector must keep calling the same target with the same argument and result.

The `invoke` method is a flat switch on `this.selector`, and each case except 10, which passes `p0` uncast, casts `p0` and hands it to one static target. That is easy to read for a single case, but it hides a structure the file clearly cares about. Selectors 0, 1, 3 and 4 all cast to `ForgetPasswordState`, selectors 5, 6 and 17 all cast to `HttpRequestBuilder`, and selectors 23, 24 and 25 all cast to `HistoryState`. That makes ten casts for three types.

The present code tries to convey this with prose. The comment in case 0 says that cases 0, 1, 3 and 4 take a `ForgetPasswordState`, and the one in case 5 says the same of 5, 6 and 17 for the request builder. Nothing checks those numbers. If a case is renumbered or its parameter type changes, the compiler stays silent while the comment goes wrong. The three history cases have no comment, so a reader has to notice the pattern unaided.

Selector 17 shows the cost best. It sits between the Koin module cases and the headers case, well away from 5 and 6, and nothing at that spot says it belongs with them. Someone editing the request builder cases has to remember to look there too. I want the labels 5, 6 and 17 to stand together over a single cast, so the relation is stated once and in code.

My plan is to stack the labels of each group in `invoke`, cast the argument there, and pass it to a small private method that takes the concrete type. There are three of them: `invokeWithForgetPasswordState`, `invokeWithRequestBuilder` and `invokeWithHistoryState`. Each one switches on `this.selector` again and picks the target. The parameter type in the signature then replaces the comment, and a target with a different parameter type no longer compiles inside the group.

I considered nesting a second switch directly under the stacked labels with a local variable for the cast value. That also removes the repeated casts, but it puts three inner switches inside an already long method and makes the outer one harder to scan. Keeping the outer switch to a cast and a call per entry preserves its value as an index of selectors, and the private methods carry names that say what they receive.

I also considered grouping every type that occurs twice. For a pair such as selector 28 and the default, both of which take a `SQLiteConnection`, a separate method with its own switch costs more lines than the one cast it saves, and it would blur the default's role as the catch-all. So I draw the line at three or more selectors per type, and the class header says so, because a reader will otherwise wonder why some cases are grouped and others are not.

The second switch needs an answer for selectors outside its group. Letting the last member double as the default would be shorter, but if someone later adds a label to the outer group and forgets the inner method, the call would silently run the wrong target. I prefer a default that throws `IllegalStateException` with the selector in its message. With the labels as I write them, no call through `invoke` gets there, since the outer labels and the inner ones list the same numbers.

Take selector 3 with a `ForgetPasswordState` value. Today the switch goes to case 3, casts, and returns what `ForgetPasswordViewModel.isSendCodeNotReady$lambda$1` gives for that state. Afterwards the stacked labels send it to `invokeWithForgetPasswordState`, whose own case 3 returns the result of the same target for the same state. The private method returns `Object`, just like `invoke`, so any boxing of a primitive result happens in the same manner and the caller gets an equal value.

Take selector 17 with a `String` instead. Today the cast to `HttpRequestBuilder` throws `ClassCastException` before `HandleResult.Retry.pipeline$lambda$0` is entered. Afterwards the cast in the grouped entry throws the same exception, again before any target runs. A null argument passes the cast in both forms and reaches the target as null. A selector such as 99 matches no label in either form and still lands in the outer default, which casts to `SQLiteConnection` and calls `getModulesWithItems$lambda$0`.

One detail is easy to get wrong when copying: selector 5 maps to `FormBuildersKt.b` and selector 6 to `FormBuildersKt.a`. The letters run against the numbers, and swapping them would compile without complaint because both accept the same builder. I keep the pairs exactly as they stand. The history group deserves the same care, since `startLoadingMore$lambda$4` and `stopLoadingMore$lambda$4` differ by one word and also share a parameter type.

Two comments have to follow the code. The remark at the top of `invoke` claims that fall-through cannot occur, which is no longer quite right once labels are stacked, so it should say that only the labels of one group share a return. The header's sentence about each case casting its argument stays true for every case except 10 but needs the note on grouped casts. The selector is now read twice for a grouped call, which is harmless as long as the field is final; it probably is, and that is worth a quick check.

A test should pin the mapping rather than the structure. For the ten grouped selectors it can invoke the dispatcher with a suitable argument and compare the outcome with a direct call to the expected target, with particular attention to 5 against 6 and to 17. One wrong-typed argument per group should still give `ClassCastException`, not the new `IllegalStateException`. An out-of-range selector should still reach the `SQLiteConnection` default, which shows that the grouping has not swallowed any unmatched value.

@@ -4,7 +4,8 @@
  * static helper receives. The helpers span ForgetPasswordViewModel, Ktor request and client-plugin
  * builders, kotlinx.serialization JSON builders, Koin module definitions, list and grid scopes,
  * and SQLite-backed DAO code. Each case casts the argument to its helper's parameter type before
- * the call. Selectors 0 to 28 each name a case, and any other value goes to the default.
+ * the call. Where three or more selectors share that type, they are grouped under a single cast.
+ * Selectors 0 to 28 each name a case, and any other value goes to the default.
  */
 package app.dispatch;
 
@@ -66,27 +67,20 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Every case returns straight from the switch, so no break is needed and fall-through
-        // cannot occur.
+        // Every case returns straight from the switch, so no break is needed. Only the stacked
+        // labels of one group share a return.
         switch (this.selector) {
             case 0:
-                // Cases 0, 1, 3 and 4 all take a ForgetPasswordState, so any of these selectors
-                // can be applied to the same state value.
-                return ForgetPasswordViewModel.getSendCodeUiState$lambda$2((ForgetPasswordState) p0);
             case 1:
-                return ForgetPasswordViewModel.isSendCodeReady$lambda$0((ForgetPasswordState) p0);
+            case 3:
+            case 4:
+                return invokeWithForgetPasswordState((ForgetPasswordState) p0);
             case 2:
                 return ForgetPasswordViewModel.configureSendCaptcha$lambda$5((ConditionBuilder) p0);
-            case 3:
-                return ForgetPasswordViewModel.isSendCodeNotReady$lambda$1((ForgetPasswordState) p0);
-            case 4:
-                return ForgetPasswordViewModel.isSubmitting$lambda$3((ForgetPasswordState) p0);
             case 5:
-                // Cases 5, 6 and 17 each take a Ktor HttpRequestBuilder, so they fit wherever a
-                // request configuration block with that receiver is expected.
-                return FormBuildersKt.b((HttpRequestBuilder) p0);
             case 6:
-                return FormBuildersKt.a((HttpRequestBuilder) p0);
+            case 17:
+                return invokeWithRequestBuilder((HttpRequestBuilder) p0);
             case 7:
                 return FourLinkReportSendersKt.buildCommonJson$lambda$0((JsonBuilder) p0);
             case 8:
@@ -113,8 +107,6 @@
                 return GuideDataModuleKt.guideDataModule$lambda$3((org.koin.core.module.Module) p0);
             case 16:
                 return GuideDomainModuleKt.guideDomainModule$lambda$3((org.koin.core.module.Module) p0);
-            case 17:
-                return HandleResult.Retry.pipeline$lambda$0((HttpRequestBuilder) p0);
             case 18:
                 return HeadersKt.a((HeadersBuilder) p0);
             case 19:
@@ -126,11 +118,9 @@
             case 22:
                 return HistoryScreenKt.HistoryEntry$lambda$1$lambda$0((CreationExtras) p0);
             case 23:
-                return HistoryViewModel.startLoadingMore$lambda$4((HistoryState) p0);
             case 24:
-                return HistoryViewModel.stopLoadingMore$lambda$4((HistoryState) p0);
             case 25:
-                return HistoryViewModel.enableLocalMode$lambda$2((HistoryState) p0);
+                return invokeWithHistoryState((HistoryState) p0);
             case 26:
                 return HlsDownloadHandler.configureM3u8Timeouts$lambda$0((HttpTimeoutConfig) p0);
             case 27:
@@ -144,4 +134,51 @@
                 return HomeCacheDao_Impl.getModulesWithItems$lambda$0((SQLiteConnection) p0);
         }
     }
+
+    /** Any of these selectors can be applied to the same state value. */
+    private Object invokeWithForgetPasswordState(ForgetPasswordState state) {
+        switch (this.selector) {
+            case 0:
+                return ForgetPasswordViewModel.getSendCodeUiState$lambda$2(state);
+            case 1:
+                return ForgetPasswordViewModel.isSendCodeReady$lambda$0(state);
+            case 3:
+                return ForgetPasswordViewModel.isSendCodeNotReady$lambda$1(state);
+            case 4:
+                return ForgetPasswordViewModel.isSubmitting$lambda$3(state);
+            default:
+                throw new IllegalStateException("No ForgetPasswordState case: " + this.selector);
+        }
+    }
+
+    /**
+     * These selectors fit wherever a request configuration block with a Ktor HttpRequestBuilder
+     * receiver is expected.
+     */
+    private Object invokeWithRequestBuilder(HttpRequestBuilder builder) {
+        switch (this.selector) {
+            case 5:
+                return FormBuildersKt.b(builder);
+            case 6:
+                return FormBuildersKt.a(builder);
+            case 17:
+                return HandleResult.Retry.pipeline$lambda$0(builder);
+            default:
+                throw new IllegalStateException("No HttpRequestBuilder case: " + this.selector);
+        }
+    }
+
+    /** Any of these selectors can be applied to the same history state. */
+    private Object invokeWithHistoryState(HistoryState state) {
+        switch (this.selector) {
+            case 23:
+                return HistoryViewModel.startLoadingMore$lambda$4(state);
+            case 24:
+                return HistoryViewModel.stopLoadingMore$lambda$4(state);
+            case 25:
+                return HistoryViewModel.enableLocalMode$lambda$2(state);
+            default:
+                throw new IllegalStateException("No HistoryState case: " + this.selector);
+        }
+    }
 }
